When every third click shows the interstitial, the user does not end up where they tapped. After the ad closes, the app always opens the caller-tune instructions screen, even when the play button was pressed, so anyone who wanted to hear the tune has to go back and tap again. A failed background ad load can also open that screen when nobody asked for it, including while an ad is still on screen. After an interstitial closes, the app should open the screen the user actually chose, exactly once. A failed ad load should never open a screen on its own.

Today each click in `ItemViewHolder.onClick` increments the shared `StarCounter` and then installs a fresh `AdListener` on the single `interstitialAd`. That listener captures the clicked `CarrierItem`. Both `onAdClosed` and `onAdFailedToLoad` start `HowToSetCallerTune` with the row's carrier. When the count is a multiple of three and the ad is loaded, the click shows the ad and immediately calls `loadInterstitial()` again. Otherwise it builds an intent from the view id. The play button gets `PlayerDummy` with the row's `index`. Anything else gets `HowToSetCallerTune` with the `carrier`.

The listener never looks at which view was tapped, and that causes the first problem. The comment in the ad branch even says so: the listener opens `HowToSetCallerTune` on close, even if the play button was tapped. Take a click that makes the count 3 on the play button of a row while an ad is loaded. The ad shows, and when it closes the user lands on the instructions screen instead of `PlayerDummy`. On a click that makes the count 2, the play button correctly opens `PlayerDummy` with that row's index. The same gesture therefore leads to two different places, depending on a counter the user cannot see.

The second problem comes from the failure callback. A load fails only from a `loadAd` call, either the one in the constructor or the one right after `showInterstitial()`, and neither failure is something the user asked to see. If the reload that follows `show()` fails while the ad is up, `HowToSetCallerTune` starts behind the ad, and closing the ad starts it a second time. A click that does not show an ad has already navigated, yet it still leaves a listener behind. If a load that is still in flight then fails, the screen opens again without any tap.

My plan is to work out the destination once per click and hold it back only when the ad is actually shown. A helper, `targetIntent(viewId, carrierItem)`, builds the intent with exactly the current rules: `PlayerDummy` with `index` for `R.id.b_play_audio`, and `HowToSetCallerTune` with `carrier` for everything else. The click uses this intent directly in the no-ad branch. In the ad branch it stores the intent in a `pendingIntent` field just before `showInterstitial()`. A single listener, installed once in `createInterstitial()`, starts and clears that pending intent in `onAdClosed`. I drop the navigation in `onAdFailedToLoad` completely. A screen is now opened only by a click or by closing the ad that the click showed.

One alternative the code suggests is to keep a listener per click and capture the view id, the same way it already captures `carrierItem`. That would fix the destination, but not the stray failure navigation. It would also keep replacing the listener on every click, even though there is only one interstitial and only the last click that showed it matters. A field plus one listener states that directly. Clearing the field before `startActivity` in `startPendingIntent` ensures a second close event, or any later event, cannot reopen the screen.

The constructor still calls `createInterstitial()` before `loadInterstitial()`, so the listener exists before the first load can report back. The comment there stays true. `AdListener` is a class with empty default callbacks, so overriding only `onAdClosed` is enough. The empty `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` overrides can go, because they did nothing.

Logging stays as it is. `logger.logEvent` is still called only in the branch that navigates straight away, with "PlayAudio " for the play button and "ReadText " otherwise. The ad branch still logs nothing. The play-button and default extras keep their keys and values, so `PlayerDummy` and `HowToSetCallerTune` receive exactly what they receive today. `carrierItem` no longer needs to be final or captured, so its comment about capture goes away with it. The old comment in the ad branch about always opening `HowToSetCallerTune` becomes false, so I rewrite it. The comment about only the play button opening the player moves into the helper.

Here is one edge case. If `show()` is called but the ad somehow never closes, `pendingIntent` keeps the old intent. The next click that shows an ad simply overwrites it, and clicks that do not show an ad ignore it. That means a stale intent can only be started by a close event, and that close event belongs to the ad it was meant for. The counter logic, the `% 3` check and the immediate reload after showing all stay as they are.

A test should pin down four things. A play-button click that shows the ad, followed by a simulated `onAdClosed`, starts `PlayerDummy` with the row's index. A read-text or row click in the same situation starts `HowToSetCallerTune` with the carrier. A second `onAdClosed` starts nothing. Any `onAdFailedToLoad`, whether before or after clicks, starts nothing. Clicks that do not show the ad should still start their screen immediately and log the same event names.

@@ -42,6 +42,9 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private ArrayList<Object> items;
+    // Screen chosen by the click that showed the interstitial; started once when the ad closes,
+    // then cleared.
+    private Intent pendingIntent;
 
     AdListAdapter(Context context, ArrayList<Object> items, AppEventsLogger logger) {
         this.items = items;
@@ -56,7 +59,24 @@
     private InterstitialAd createInterstitial() {
         InterstitialAd interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(context.getString(R.string.interstitial_id));
+        // One listener for the adapter's lifetime. Closing the ad opens the screen the user
+        // tapped; a failed load opens nothing, since no click is waiting on a load.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingIntent();
+            }
+        });
         return interstitial;
+    }
+
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            // Cleared first so a repeated close event cannot open the screen twice.
+            pendingIntent = null;
+            context.startActivity(intent);
+        }
     }
 
     private void showInterstitial() {
@@ -79,6 +99,22 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    private Intent targetIntent(int viewId, CarrierItem carrierItem) {
+        Intent intent;
+        // Only the play button opens the player. Taps on the row itself or on the read-text
+        // button go to HowToSetCallerTune.
+        if (viewId == R.id.b_play_audio) {
+            intent = new Intent(context, PlayerDummy.class);
+
+            // PlayerDummy picks the row's clip by this; a missing one plays the default.
+            intent.putExtra("index", carrierItem.getIndex());
+        } else {
+            intent = new Intent(context, HowToSetCallerTune.class);
+            intent.putExtra("carrier", carrierItem.getCarrier());
+        }
+        return intent;
     }
 
     @Override
@@ -190,73 +226,22 @@
                     .increment();
 
 
-            // Captured as final so the ad listener below can open the screen for this row after
-            // the ad finishes.
-            final CarrierItem carrierItem = (CarrierItem) items.get(getAdapterPosition());
-
-            // Both a failed load and a closed ad open HowToSetCallerTune for the clicked carrier.
-            // The other callbacks do nothing.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    Intent intent = new Intent(context, HowToSetCallerTune.class);
-                    intent.putExtra("carrier", carrierItem.getCarrier());
-
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(context, HowToSetCallerTune.class);
-                    intent.putExtra("carrier", carrierItem.getCarrier());
-
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                }
-            });
+            CarrierItem carrierItem = (CarrierItem) items.get(getAdapterPosition());
 
             int viewId = v.getId();
+            Intent intent = targetIntent(viewId, carrierItem);
 
 
             // Every third click shows an interstitial, when one is ready, instead of opening the
             // next screen.
             if (StarCounter.getInstance(context).getCount() % 3 == 0 && interstitialAd.isLoaded()) {
+                // The chosen screen waits until the ad closes, so it must be stored before show.
+                pendingIntent = intent;
                 // An interstitial can be shown only once, so a new one starts loading right away.
-                // The listener above then opens HowToSetCallerTune on close, even if the play
-                // button was tapped.
                 showInterstitial();
                 loadInterstitial();
             } else {
-                Intent intent;
-                // Only the play button opens the player. Taps on the row itself or on the
-                // read-text button fall through to HowToSetCallerTune.
-                if (viewId == R.id.b_play_audio) {
-
-                    logger.logEvent("PlayAudio ");
-                    intent = new Intent(context, PlayerDummy.class);
-
-                    // PlayerDummy picks the row's clip by this; a missing one plays the default.
-                    intent.putExtra("index", carrierItem.getIndex());
-
-                } else {
-
-                    logger.logEvent("ReadText ");
-                    intent = new Intent(context, HowToSetCallerTune.class);
-                    intent.putExtra("carrier", carrierItem.getCarrier());
-
-                }
-
+                logger.logEvent(viewId == R.id.b_play_audio ? "PlayAudio " : "ReadText ");
                 context.startActivity(intent);
             }
 
